The description screen can hold a long block of formatted text, such as a seller's terms, but the reader has no way to find a word in it: toolbar search is switched off here and scrolling by eye is the only option. Please let people search within the displayed content from the action bar. Every occurrence should be highlighted regardless of letter case, the first one brought into view as the query changes, and the keyboard's search key should step through the rest, wrapping at the end. Clearing the query removes the highlights; existing formatting must survive.

The screen turns an HTML string into styled text, puts it in one text view and does nothing more with it. hasSearchInToolbar returns false, and the class comment confirms that toolbar search is off. That switch belongs to the base navigation class and probably means the application's own search, which would take the reader away from this text. So a reader who wants one clause in a long description has to scroll for it.

I leave hasSearchInToolbar at false and add a separate item to this screen's own options menu. Turning the flag on would be shorter, but it would probably bring back an application-wide search rather than a lookup in the text at hand. The two differ enough that I do not want one switch to stand for both.

The item is built in code with a SearchView from appcompat, which the screen already depends on for its ActionBar. Its label is the platform's own "search" string and its icon is the platform's search drawable, so no new resource or translation is required. The view is created with the action bar's themed context where there is a bar, so that its text suits the bar's colours, and with the activity otherwise. I still call the superclass when the menu is created, so whatever it contributes stays, and I return true so that the menu is shown.

The less obvious part is how the text is stored. Today both setText calls pass only the parsed HTML, and a text view given styled text that way normally keeps an immutable copy, to which no span can be attached later. I pass the SPANNABLE buffer type in both the normal path and the fallback path. The fallback matters as much as the main one: if only the first call asked for it, a description that makes the tag handler throw would render fine and then fail on a cast at the first typed letter.

With a mutable buffer, highlighting means adding background spans in place. The alternative is to build a fresh string per keystroke and set it again, which forces a new layout each time and puts the scroll position at risk. A background colour changes only appearance, so the view merely redraws. The content view is looked up once and kept in a field, because the search code needs it long after onCreate has finished.

Removing old highlights needs care, because the HTML may carry background colours of its own on platform versions that parse them. Clearing every BackgroundColorSpan would strip the author's formatting. I therefore keep a list of the spans that the search has added and remove exactly those before each new pass. The colour comes from the view's own selection highlight, which should already be legible against its text, whereas a fixed yellow could be poor on a dark theme.

Matching uses a quoted pattern with the case-insensitive and Unicode-case flags. Quoting means that a query such as "(a)" or "1.5" is taken literally. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then drift away from the displayed text. The query is trimmed first, since keyboards often append a space after a suggestion. An empty query returns right after the old highlights are removed, because an empty pattern would match at every position.

Take the content "<p>Return policy: returns within 30 days</p>" and the query "return". Under the present lines the text is drawn and there is nowhere to type the query at all. Under the new ones two spans are set, over offsets 0 to 6 and 15 to 21, and the first is shown. Pressing the search key computes 1 modulo 2 and moves to the second; pressing it again computes 2 modulo 2 and returns to the first.

A second case is "30&nbsp;days" with the query "30 days" typed with an ordinary space. The parsed text holds a non-breaking space, so a direct comparison finds nothing although the words look identical on screen. I swap that character for a plain space in the string being searched. It is one character for one character, so the match at 0 to 7 applies unchanged to the real text, which is itself not altered.

To bring a match into view I take its line from the text layout, build a rectangle for that line, shift it by the top padding and ask for it to be visible on screen. TextView has bringPointIntoView, but that asks its parents to scroll only while the text view has focus, and here the search field holds it. The request relies on a scrolling container around the text, which the layout probably has and which should be checked. If there is no text layout yet, or there are no matches, nothing moves.

The submit callback returns true, which tells SearchView that the query is handled, so the keyboard stays up and the key can be pressed repeatedly. Collapsing the search resets its query to empty, and that reaches the same change callback and clears the highlights. All matches share one colour, so stepping between two that are both on screen has no visible effect; I accept that for now. The query is not kept across a rotation either, so a recreated screen starts without highlights.

Tests should pin the two offsets in the first example and the wrap from the last match to the first. They should also check that emptying the query leaves no added span while a background colour from the content remains, that the non-breaking space case matches, and that a query with pattern characters is literal. One more should force the tag handler to fail and then search, since that path has its own setText call. By hand I would check the icon's look in the bar and that Up still closes the screen when the search is collapsed.

@@ -3,23 +3,35 @@
  * drawable id from the launching Intent. It fills the action bar and three views, and finishes
  * when Up is pressed. Rendering first uses Html.fromHtml with an MpTagHandler, then falls back to
  * plain Html.fromHtml after reporting the failure to analytics. The navigation drawer and toolbar
- * search are both switched off.
+ * search are both switched off; a menu item finds text within the content instead, highlighting
+ * every match.
  */
 package com.evtetec.android.feature.seller.profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.evtetec.android.core.tracking.analytics.GAEventCategory;
 
 import unnamed.BaseNavigationActivity;
 import com.evtetec.android.core.ui.richtext.MpTagHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DescriptionActivity extends BaseNavigationActivity {
 
@@ -27,6 +39,11 @@
     public static final String EXTRA_HEADER = "extra_header";
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_LOGO = "extra_logo";
+
+    // Only the spans added by the search, so that backgrounds from the content itself are kept.
+    private final List<BackgroundColorSpan> matchHighlights = new ArrayList<>();
+    private TextView descriptionView;
+    private int currentMatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +74,21 @@
         ((TextView) findViewById(SellerProfileResources.IdResources.descriptionHeader))
                 .setText(header);
 
+        descriptionView = (TextView) findViewById(SellerProfileResources.IdResources.descriptionContent);
+
         // If parsing with the tag handler throws, an analytics event records the title and
         // exception message, and the content is parsed again without the handler; an exception
         // from that second parse is not caught.
         try {
-            ((TextView) findViewById(SellerProfileResources.IdResources.descriptionContent)).setText(
-                    Html.fromHtml(description, null, new MpTagHandler()));
+            // The search adds spans to the shown text, so both paths need a spannable buffer.
+            descriptionView.setText(Html.fromHtml(description, null, new MpTagHandler()),
+                    TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
             analyticsTracker.sendEvent(GAEventCategory.CAPI, "CapiException",
                     "Trying to set formatted description for " + title + " exception: "
                             + e.getMessage()
             );
-            ((TextView) findViewById(SellerProfileResources.IdResources.descriptionContent)).setText(
-                    Html.fromHtml(description));
+            descriptionView.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
         }
 
 
@@ -81,6 +100,71 @@
     @Override
     public boolean shouldShowNavigationDrawer() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                highlightMatches(newText.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(currentMatch + 1);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void highlightMatches(String query) {
+        Spannable text = (Spannable) descriptionView.getText();
+        for (BackgroundColorSpan highlight : matchHighlights) {
+            text.removeSpan(highlight);
+        }
+        matchHighlights.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Non-breaking spaces should match typed ones; the one-for-one swap keeps every offset.
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text.toString().replace('\u00A0', ' '));
+        while (matcher.find()) {
+            BackgroundColorSpan highlight = new BackgroundColorSpan(descriptionView.getHighlightColor());
+            text.setSpan(highlight, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchHighlights.add(highlight);
+        }
+        showMatch(0);
+    }
+
+    // Scrolls to the match at the given index, wrapping past the last one.
+    private void showMatch(int index) {
+        Layout layout = descriptionView.getLayout();
+        if (matchHighlights.isEmpty() || layout == null) {
+            return;
+        }
+        currentMatch = index % matchHighlights.size();
+        Spannable text = (Spannable) descriptionView.getText();
+        int line = layout.getLineForOffset(text.getSpanStart(matchHighlights.get(currentMatch)));
+        Rect bounds = new Rect(0, layout.getLineTop(line),
+                descriptionView.getWidth(), layout.getLineBottom(line));
+        bounds.offset(0, descriptionView.getTotalPaddingTop());
+        descriptionView.requestRectangleOnScreen(bounds);
     }
 
     @Override
